Every time a player reaches the top score table, the name field starts out empty, so a player who always enters the same name has to type it again on a phone keypad after every good round. If they just press OK, they get the "Please enter your name." alert instead. The form should come up already holding the name from the last top score entry, including after the game has been closed and restarted. The player can still edit or clear it. Nothing else about saving the score or returning to the menu should change.

Today the constructor builds `nameField` with an empty initial string and a limit of 8 characters. The OK branch of `commandAction` checks `nameField.getString().equals("")`. If the field is empty it shows the error alert over the form. Otherwise it writes the name and `game.gameCanvas.lastScore` into slot 5 of `RecordStorage.names` and `RecordStorage.scores`, calls `saveScores`, and goes back to the menu. A fresh form is created in the truck game canvas with `new TopScoreForm(this.midlet)`, probably once per finished game. Because the constructor always passes `""`, nothing the player typed before carries over.

So the cause is simple: the form has no memory. On a keypad handset, typing even a short name takes several presses per letter. The player who tops the table repeatedly pays that cost every time. Pressing OK on the empty field only produces the one-second "Please enter your name." alert.

I want the previous name kept across runs of the MIDlet, not only while it is running. A static field in the class would be the lightest option, but it is lost when the application closes, and on these devices that happens constantly. The score table itself already survives restarts through `RecordStorage`.

I considered storing the name alongside the table inside `RecordStorage`. I don't want to touch that format. Saved tables on players' phones rest on it, and the table holds six names rather than "the last one typed". Slot 5 is overwritten and then re-sorted, so after the sort there is no reliable way to tell which entry was the newest.

Instead I give the form its own small record store through `javax.microedition.rms.RecordStore`, named by a new `NAME_STORE` constant. It holds a single record containing the name written with `DataOutputStream.writeUTF`. `writeUTF` copes with any characters the `TextField.ANY` field can produce, and `readUTF` gives them back unchanged. That needs the `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` imports from `java.io`, all available in CLDC.

Reading happens in a static `loadLastName()` called from the constructor in place of the `""` literal. It opens the store without creating it. On a first run that throws `RecordStoreNotFoundException`, which the catch turns into an empty string, so a new install behaves exactly as today. A missing record 1 or a corrupt record ends in the same catch, and an empty store returns an empty string before any read. The store is closed in a `finally` through a small `closeStore` helper that ignores close failures.

There is one sharp edge here. The `TextField` constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size. Names saved from the field can never exceed 8 characters, but a stored value should not be able to make the form itself fail to build. So `loadLastName` cuts anything longer down to the limit. I pull the 8 into `MAX_NAME_LENGTH` so the field and the cut use the same number.

Writing happens in a static `saveLastName(String)` called in the OK branch right after `saveScores`. It opens the store with creation allowed. It adds the record when the store is empty and otherwise overwrites record 1 with `setRecord`. The name is never deleted, so record 1 is always the one that exists after the first save.

I read the field once into a local `name` and use it both for `RecordStorage.names[5]` and for `saveLastName`, so the two can't differ. I remember the name whether or not `saveScores` reports success. The player did type it, and the next attempt should not punish them for a storage failure in the table. Any exception in saving the name is swallowed. The name is only a convenience, the score has already been handled, and the flow to the menu and the optional "could not be saved" alert must stay exactly as it is.

Cancel and Privacy do not touch the stored name. The empty-name check is unchanged: a player who clears the prefilled field and presses OK still gets the alert. The header comment needs a line saying the field is prefilled, because "asks for a name" no longer tells the whole story.

As an example, take a first run with no store. The form opens with an empty field, as it does today. The player types "ACE" and presses OK with a last score of 75. The table is saved as before, and "ACE" goes into the new store. On the next top score, the present code again shows an empty field, and an immediate OK shows the alert. With the change, the field already reads "ACE", and OK saves the new score under that name straight away. If the store held a nine-character name somehow, today's code never reads it. The new code would show its first eight characters instead of failing.

A test should pin down three cases. A form built with no store has an empty field. After OK with "ACE", a second form built the same way holds "ACE". After Cancel on that second form, the stored name is still "ACE". The existing high score test probably builds forms through its `endGameWith` helper and may assume the field starts empty. Those tests should delete the name store in their setup so one case's entry does not prefill the next. That still has to be checked against how the test resets record stores today.

@@ -1,8 +1,14 @@
 /*
  * Asks for a name for a new top score and saves it into the local table. OK with a name puts the
  * last score into the bottom slot and saves, which re-sorts the table. Cancel and a save both
- * return to the menu; a failed save passes through an alert first.
+ * return to the menu; a failed save passes through an alert first. The field starts with the
+ * name from the last entry, which is kept in its own record store so it survives a restart.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -10,12 +16,17 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 final class TopScoreForm extends Form implements CommandListener {
 	private WeaponsOfMassConstruction_240X400_TS game;
 	private TextField nameField;
 	private Command okCommand, cancelCommand, privacyCommand;
 	private Alert alert;
+
+	// Holds one record: the name typed at the last top score entry.
+	private static final String NAME_STORE = "TopScoreName";
+	private static final int MAX_NAME_LENGTH = 8;
 
 	TopScoreForm(WeaponsOfMassConstruction_240X400_TS game) {
 
@@ -26,7 +37,8 @@
 		alert.setType(AlertType.ERROR);
 		alert.setTimeout(1000);
 
-		nameField = new TextField("Enter your name", "", 8, TextField.ANY);
+		nameField = new TextField("Enter your name", loadLastName(), MAX_NAME_LENGTH,
+				TextField.ANY);
 
 		okCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
@@ -51,11 +63,15 @@
 				// Slot 5 holds the lowest score after the sort in saveScores. With {90, 80, 70,
 				// 60, 50, 40} and a score of 75, the save gives {90, 80, 75, 70, 60, 50}, and 40
 				// is dropped.
+				String name = nameField.getString();
 				RecordStorage.scores[5] = game.gameCanvas.lastScore;
-				RecordStorage.names[5] = nameField.getString();
+				RecordStorage.names[5] = name;
 
 				boolean saved = RecordStorage.saveScores(RecordStorage.names,
 						RecordStorage.scores);
+
+				// The name is kept apart from the table so the next entry starts with it.
+				saveLastName(name);
 
 				nameField = null;
 				okCommand = null;
@@ -95,4 +111,57 @@
 
 	}
 
+	// Reads the name from the last top score entry. Any failure, including a first run with no
+	// store yet, leaves the field empty as before.
+	private static String loadLastName() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(NAME_STORE, false);
+			if (store.getNumRecords() == 0)
+				return "";
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			String name = in.readUTF();
+			in.close();
+			// The TextField refuses initial text longer than its maximum size.
+			if (name.length() > MAX_NAME_LENGTH)
+				name = name.substring(0, MAX_NAME_LENGTH);
+			return name;
+		} catch (Exception e) {
+			return "";
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void saveLastName(String name) {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(name);
+			out.close();
+			byte[] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			// The remembered name is only a convenience; the score is handled separately.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 }
